When a weather response leaves out one of the six pollutants (pm25, pm10, so2, no2, co, o3), the air quality list still shows it with a value of 0, which reads as perfectly clean air. A missing measurement must not look like a measured zero.

Pollutants that were not received should be left out of the gas list, so it may hold fewer than six entries or none. A 0 that was actually received must still appear, and the order must stay. The raw field of a missing pollutant should read -1 instead of 0.

The six pollutant fields, so2, o3, no2, pm10, pm25 and co, are plain int members with no initial value. Java gives each of them 0, so when the JSON carries no key for a pollutant the bean ends up with the same 0 it would hold if the station had measured nothing in the air. getGasList then copies all six fields into GasBean objects and adds every one of them unconditionally, so the invented zero travels on as if it were data.

That matters because the list goes straight to the screen: GreatCityAirQualityHolder2 hands the result of getGasList to its gasAdapter with no filtering of its own. For a concentration, 0 is the best possible value, so the failure is a misleading one. A gap in the data turns into a claim that the pollutant is absent.

The information is lost at the field, so the cure has to begin there. Filtering on zero inside getGasList would be shorter, but it would also hide real zeros. These are whole numbers, and a low reading can legitimately be 0, so that would trade one wrong display for another. Changing the fields to Integer would express absence cleanly, yet any code that reads them as int would then risk a NullPointerException on unboxing. An initial value of -1 keeps the type and cannot be confused with a genuine concentration, so I start all six fields at a private constant, NO_READING, and have getGasList add a gas only when its field differs from it.

Take a response with pm25 35, pm10 60, no2 18, co 1 and o3 80, but no so2. Today so2 is 0 and getGasList returns six entries with values 35, 60, 0, 18, 1, 80. With the new initial value so2 stays at -1, its entry is not added, and the list has five entries with values 35, 60, 18, 1, 80. If the same response does carry so2 as 0, parsing overwrites the -1, and the list has all six entries exactly as it does now.

At the far end, a response with no pollutant at all gives an empty list rather than six zeros. It is still a real ArrayList and never null, so the call into the adapter stays safe. The adapter probably sizes itself from the list it receives, but that should be checked, since a layout that assumes six cells would need attention. An explicit null in the JSON should behave like a missing key, because fastjson, as far as I know, skips null for a primitive field. I would confirm that with a test rather than rely on it.

The visible side effect is that anything reading one of the six fields directly now sees -1 where it used to see 0 for a missing value. I accept that, since it is the only way an int can tell the two cases apart, but direct readers elsewhere still have to be looked for. The JSON names stay as they are. A bean written out with a missing pollutant carries -1 and reads back as -1, so absence survives a round trip, while data saved earlier with a 0 keeps showing 0, because nothing in it says whether that zero was measured.

The class is Serializable, so I also want the new constant to be harmless there. A private static field is neither written to the stream nor counted in the default serialVersionUID, and initial values on existing fields do not alter the class's serialized shape. Keeping the constant private also avoids offering callers a new name; they only need the list.

A test should parse a response lacking one pollutant and check that exactly that entry is gone and the others keep their order of pm25, pm10, so2, no2, co, o3. It should also cover an explicit 0 that stays listed, an explicit null, and a response with none of the six, which must give an empty list. Because each gas has its own condition, I would run the missing case once per pollutant, so that a condition paired with the wrong field cannot slip through.

@@ -11,6 +11,11 @@
 public class RealTimeBean implements Serializable {
 
     /**
+     * 没有收到污染物数据时的取值,用于和实测的0区分
+     */
+    private static final int NO_READING = -1;
+
+    /**
      * 天气
      */
     @JSONField(name = "skycon")
@@ -61,32 +66,32 @@
      * so2
      */
     @JSONField(name = "so2")
-    public int so2;
+    public int so2 = NO_READING;
     /**
      * o3
      */
     @JSONField(name = "o3")
-    public int o3;
+    public int o3 = NO_READING;
     /**
      * no2
      */
     @JSONField(name = "no2")
-    public int no2;
+    public int no2 = NO_READING;
     /**
      * pm10
      */
     @JSONField(name = "pm10")
-    public int pm10;
+    public int pm10 = NO_READING;
     /**
      * pm25
      */
     @JSONField(name = "pm25")
-    public int pm25;
+    public int pm25 = NO_READING;
     /**
      * co
      */
     @JSONField(name = "co")
-    public int co;
+    public int co = NO_READING;
     /**
      * 气象敏感指数
      */
@@ -177,38 +182,53 @@
 
 
 
+    /**
+     * 污染物列表,没有收到数据的污染物不会出现在列表中
+     */
     public List<GasBean> getGasList(){
         List<GasBean> mGasList = new ArrayList<>();
         GasBean gas1 = new GasBean();
         gas1.name=StringDecryptor.decrypt("");
         gas1.symbol =StringDecryptor.decrypt("");
         gas1.value= pm25;
-        mGasList.add(gas1);
+        if (pm25 != NO_READING) {
+            mGasList.add(gas1);
+        }
         GasBean gas2 = new GasBean();
         gas2.name=StringDecryptor.decrypt("");
         gas2.symbol =StringDecryptor.decrypt("");
         gas2.value= pm10;
-        mGasList.add(gas2);
+        if (pm10 != NO_READING) {
+            mGasList.add(gas2);
+        }
         GasBean gas3 = new GasBean();
         gas3.name=StringDecryptor.decrypt("");
         gas3.symbol =StringDecryptor.decrypt("");
         gas3.value= so2;
-        mGasList.add(gas3);
+        if (so2 != NO_READING) {
+            mGasList.add(gas3);
+        }
         GasBean gas4 = new GasBean();
         gas4.name=StringDecryptor.decrypt("");
         gas4.symbol =StringDecryptor.decrypt("");
         gas4.value= no2;
-        mGasList.add(gas4);
+        if (no2 != NO_READING) {
+            mGasList.add(gas4);
+        }
         GasBean gas5 = new GasBean();
         gas5.name=StringDecryptor.decrypt("");
         gas5.symbol =StringDecryptor.decrypt("");
         gas5.value= co;
-        mGasList.add(gas5);
+        if (co != NO_READING) {
+            mGasList.add(gas5);
+        }
         GasBean gas6 = new GasBean();
         gas6.name=StringDecryptor.decrypt("");
         gas6.symbol =StringDecryptor.decrypt("");
         gas6.value= o3;
-        mGasList.add(gas6);
+        if (o3 != NO_READING) {
+            mGasList.add(gas6);
+        }
 
         return mGasList;
     }
